The list screen's logs are little help in diagnosis. Every tap logs the same text whichever item was tapped, and a list left empty after the screen is restored leaves no trace. Logs should identify the tapped item, state how many items are shown, and warn about that empty case.

The listener receives the tapped `KdsListItem` but ignores it, so `Log.d(TAG, "Item Clicked!!!")` writes the same text for every row. Further down, `submitList(itemList)` passes the items on without recording anything. A blank screen therefore looks the same in the log whether the caller supplied no items or the framework rebuilt the fragment without them. The second case is real: a fragment re-created by the framework does not get its constructor arguments back, so `itemList` is probably just its default empty list then.

For the tap, I put `item.title` into the message, because the title is what the user sees on the row. Logging the whole item would depend on how its class prints itself, which still has to be checked. Two items with the same title remain indistinguishable in the log, and I accept that for a debug line. With an item titled "Oat milk", a tap logs `Item Clicked!!!` today and will log `Item clicked: Oat milk`. The comment about every item getting the same listener has to change too, since the text now depends on the item.

For the empty list, the useful signal is `savedInstanceState != null` together with `itemList.isEmpty()`. Warning on every empty list would be noisy, because a first launch with nothing to show is legitimate. With three items the log says `Showing 3 item(s)`; with none and a null bundle it says `Showing 0 item(s)` at debug level; with none and a non-null bundle it warns. A fragment that was given an empty list from the start also triggers the warning once it is restored, so the message describes what happened without claiming that items were definitely lost. Keeping the items across re-creation would be a change of behaviour, so I leave that alone.

The list is still submitted in every case. A test should capture the log and pin down the title in the tap message, the count for a non-empty list, and the warning appearing only when both conditions hold, including its absence when a restored fragment does have items.

@@ -46,9 +46,9 @@
                 return item.title
             }
 
-            // Every item gets the same listener, and it only writes a log line.
+            // The listener only writes a log line, which names the clicked item by its title.
             override fun listener(item: KdsListItem): View.OnClickListener = View.OnClickListener {
-                Log.d(TAG, "Item Clicked!!!")
+                Log.d(TAG, "Item clicked: ${item.title}")
             }
 
             override fun icon(item: KdsListItem): Drawable? {
@@ -72,6 +72,18 @@
                 return oldItem.title == newItem.title
             }
         })
+        // The framework does not pass constructor arguments when it re-creates a fragment, so an
+        // empty list together with saved state often means that the items were lost. An empty list
+        // on first creation is legitimate and is not worth a warning.
+        if (savedInstanceState != null && itemList.isEmpty()) {
+            Log.w(
+                TAG,
+                "List is empty after restoring from saved state; " +
+                    "items are not kept when the fragment is re-created"
+            )
+        } else {
+            Log.d(TAG, "Showing ${itemList.size} item(s)")
+        }
         itemAdapter.submitList(itemList)
         this.view!!.findViewById<RecyclerView>(R.id.kds_list_recyclerView).adapter = itemAdapter
     }
